Other users' names and avatar images on a sport entry are each held as one comma-separated text value. Anyone who wants the individual entries has to split the text themselves, and must cope with stray spaces, empty pieces and an unset value on their own. Building the value from several entries means joining them by hand. The model should let callers read those two values as lists of clean entries and set them from lists, while the existing text getters and setters keep working exactly as they do now.

The model keeps `otherusers` and `otherusersImages` as single `String` fields, each with a plain getter and setter. The comment on those fields already says several entries have to share that one text value. It does not say how they share it, and the class offers nothing for taking the text apart or putting it together. Elsewhere in the program the sport screen calls `getOtherusersImages().split(",")` itself, so the separator is a comma. That knowledge sits in a caller, not in the model that owns the value.

Hand-splitting has a few sharp edges. `String.split(",")` keeps inner empty pieces and leaves whitespace alone. Take the value "a.png, b.png,,c.png". Split by hand it gives four pieces: "a.png", " b.png", "" and "c.png". A caller that loads each piece as an image path gets one path with a leading space and one empty path. If the value was never set, the field is null and the split throws before anything is shown. Every reader of these fields has to remember all of that.

What I want is a list view of each field. Getting it returns trimmed, non-empty entries in stored order. Setting it writes the comma-joined text back into the same field. The existing `getOtherusers`, `setOtherusers`, `getOtherusersImages` and `setOtherusersImages` stay as they are, byte for byte. The caller that splits by hand, and the one that passes `getOtherusers()` straight into a request, keep getting exactly what they get today. The list accessors sit next to them as an extra way in.

I considered changing the fields themselves to `List<String>`, which the comment's "not a collection" half invites. But the values probably come from a server response that is mapped onto these fields. Changing their type would change what that mapping expects and break every current caller of the string getters. Deriving the list from the text on each call keeps the stored form exactly as it is. The only new member that is not a method is a `private static final` separator constant. Field-based mappers leave statics alone, so the stored format cannot shift. If some parser fills this model through bean-style getters and setters instead, it would now also see list properties. That still needs a quick check, but a field-based mapper is the likelier case.

The reading side is a private static helper, `splitEntries`. A null text gives `Collections.emptyList()`. Otherwise it splits on the separator, trims each piece, skips empty ones, and wraps the result in `Collections.unmodifiableList`. I make it read-only on purpose. A caller might add to the returned list and expect the model to change. That cannot work, because the list is rebuilt from the text every time. Failing loudly on `add` is better than silently dropping the change. The javadoc on each getter says the list is read-only and never null.

The writing side is `joinEntries`. A null list gives null, so setting null through the list setter behaves like `setOtherusers(null)` and the field reads as unset again. Null entries and entries that are blank after trimming are skipped, matching what the reader skips. That way a list written and read back comes out the same, apart from the trimming. An empty list, or one made only of blanks, gives the empty string rather than null. That is what joining nothing naturally produces, and it reads back as an empty list. I say so in the setter's javadoc, so nobody is surprised that "empty" and "unset" differ at the text level.

One entry case cannot be round-tripped: an entry that itself contains a comma. Joining "x,y" would store two entries where the caller gave one. I throw `IllegalArgumentException` with a short message naming the entry, rather than dropping or rewriting it. A corrupted list of users is worse than a clear failure at the point of setting. The setter javadoc states the exception. Nothing in the existing setters throws, so callers who never touch the list setters cannot hit this.

I avoid `String.join` and lambdas. The program is an Android app, probably running on platform levels where those are not safe to assume. A `StringBuilder` loop is plain Java and matches the rest of the file, which uses no newer language features. The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go right after the package line, since the file has no imports yet.

For the user side I add the same pair, `getOtherusersList` and `setOtherusersList`, plus `getOtheruserCount`, which returns the size of that list. The count is handy for a "n others did this" label. It is deliberately not tied to `othercomplate`. The class comment says no field is derived from another, and that stays true: the count is computed from `otherusers` on demand and never stored. I leave that sentence alone and add one line to the class javadoc. It says the two comma-separated texts can also be read and written as lists. I also rewrite the field comment. It now says what the entries are separated by and points at the list accessors, so it no longer reads as though callers are left to cope with the single string alone.

Two worked examples. With `otherusersImages` set to "a.png, b.png,,c.png", the hand split gives four pieces as described above. `getOtherusersImageList()` gives "a.png", "b.png" and "c.png", and `getOtherusersImages()` still returns the original text unchanged. With `otherusers` never set, `getOtherusers()` still returns null, `getOtherusersList()` returns an empty list, and `getOtheruserCount()` returns 0.

Going the other way, `setOtherusersImageList` with the entries "x.png", " y.png " and "" stores "x.png,y.png". After that `getOtherusersImages()` returns "x.png,y.png" and the list getter returns the two trimmed entries. `setOtherusersList` with a single entry "p,q" throws `IllegalArgumentException` and leaves `otherusers` at its previous value. The field is assigned only after the join returns.

The users' and images' lists are independent. Nothing checks that they have the same length, just as nothing checks it today for the two strings. If the screen pairs names with avatars by position, that pairing stays the caller's concern. The model is not the place to invent a rule the server may not follow, and pairing them would also break the "no field is derived from another" promise.

A test should pin down a few things. A null or blank text gives an empty, unmodifiable list. Whitespace is trimmed and empty pieces are skipped. Order is preserved. A null list clears the field to null, while an empty list stores the empty string. Null and blank entries are skipped when joining. A comma inside an entry throws and leaves the previous value. Reading after writing returns the trimmed entries. Most importantly, the plain string getters return exactly what was set through the string setters, so the existing callers are provably untouched.

@@ -1,13 +1,23 @@
 package com.solrora.mode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds nineteen private sport values on top of BaseModel, each exposed through a plain getter and
  * setter with no checks or conversions. Counts, times and flags are ints defaulting to 0, while
  * anhelation, exintensity, tips and spo2 are kept as text, so callers must parse those before
  * numeric use. No field is derived from another, so values such as complatetimes and othercomplate
- * stay consistent only if the caller sets them together.
+ * stay consistent only if the caller sets them together. The comma-separated otherusers and
+ * otherusersImages texts can also be read and written as lists of entries.
  */
 public class SportModel extends BaseModel{
+	
+	/**
+	 * Separates the entries held in otherusers and otherusersImages.
+	 */
+	private static final String OTHERUSERS_SEPARATOR = ",";
 	
 	private String anhelation;
 	private String bannerimageurl;
@@ -25,7 +35,8 @@
 	private int othercomplate;
 	/**
 	 * otherusers and otherusersImages are each one String, not a collection, so any several
-	 * entries must share that single text value.
+	 * entries share that single text value, separated by commas. The list accessors split and
+	 * join that text, so callers need not do it themselves.
 	 */
 	private String otherusers;
 	private String otherusersImages;
@@ -86,6 +97,22 @@
 	public void setOtherusersImages(String otherusersImages) {
 		this.otherusersImages = otherusersImages;
 	}
+	/**
+	 * Returns the entries of otherusersImages in stored order, trimmed, with empty entries left
+	 * out. Never null: an unset or blank value gives an empty list. The list is read-only.
+	 */
+	public List<String> getOtherusersImageList() {
+		return splitEntries(otherusersImages);
+	}
+	/**
+	 * Stores the given entries as the comma-separated otherusersImages text. A null list sets the
+	 * value to null, an empty list sets it to an empty text; null and blank entries are skipped.
+	 *
+	 * @throws IllegalArgumentException if an entry contains a comma
+	 */
+	public void setOtherusersImageList(List<String> images) {
+		this.otherusersImages = joinEntries(images);
+	}
 	public int getSlowdown() {
 		return slowdown;
 	}
@@ -159,4 +186,62 @@
 	public void setOtherusers(String otherusers) {
 		this.otherusers = otherusers;
 	}	
+	/**
+	 * Returns the entries of otherusers in stored order, trimmed, with empty entries left out.
+	 * Never null: an unset or blank value gives an empty list. The list is read-only.
+	 */
+	public List<String> getOtherusersList() {
+		return splitEntries(otherusers);
+	}
+	/**
+	 * Stores the given entries as the comma-separated otherusers text. A null list sets the value
+	 * to null, an empty list sets it to an empty text; null and blank entries are skipped.
+	 *
+	 * @throws IllegalArgumentException if an entry contains a comma
+	 */
+	public void setOtherusersList(List<String> users) {
+		this.otherusers = joinEntries(users);
+	}
+	/**
+	 * Returns the number of entries in otherusers, counted as getOtherusersList does.
+	 */
+	public int getOtheruserCount() {
+		return getOtherusersList().size();
+	}
+	private static List<String> splitEntries(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : text.split(OTHERUSERS_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+	private static String joinEntries(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String item : entries) {
+			if (item == null) {
+				continue;
+			}
+			String entry = item.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (entry.contains(OTHERUSERS_SEPARATOR)) {
+				throw new IllegalArgumentException("entry contains separator: " + entry);
+			}
+			if (text.length() > 0) {
+				text.append(OTHERUSERS_SEPARATOR);
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
 }
